The ad view config can switch a request to a rewarded video, but only as a type flag: there is no way to say what the reward is. Rewarded flows usually need a reward name, a reward amount and the user the reward belongs to. Today callers have to pass these alongside the config, or squeeze them into the free-form extra params string. There is also no direct way to ask whether a config is rewarded; callers compare the type against a bare number. The config should carry optional reward details with a sensible default amount. It should also answer whether it is rewarded and whether it has usable reward details. Existing callers must behave exactly as before.

The class is a fluent configuration object. Every setter stores a value and returns `this`, and most also call the empty static `track` hook. The constructor sets a handful of defaults: `visible`, `landscape`, `clickable` and `ready` are true, `layoutType` is 2, `priority` is -1 and `hasCustomData` is false. The only rewarded-video support is `setRewarded(boolean)`. It overwrites `adType` with 5 for true and 4 for false, as the inline comment says. The display helper then branches on `config.getAdType() == 5`. That makes 5 the de facto "rewarded" marker, but the class never says so outside that one comment.

What is missing is the reward itself. A rewarded video exists to hand the user something, but the config that describes the request cannot record what that is. A caller must either carry a reward name and amount in its own variables next to the config, or encode them into `extraParams`. `extraParams` is an opaque string, and its format may matter to whatever consumes it, so I don't want to invent a sub-format inside it. Dedicated fields fit the class's own job much better, since it already holds every other display parameter.

I add three optional pieces of state: `rewardName`, `rewardAmount` and `rewardUserId`. Each gets a setter and getter in the same shape as the rest of the class: assign, call `track("", "")`, return `this`. Name and user id stay null when unset, like the other string fields. For the amount I pick a default of 1 rather than 0, because "one unit of something" is the natural reading when a caller names a reward but not a quantity. I keep that default in a public constant, `DEFAULT_REWARD_AMOUNT`, so both the constructor and the reset method use the same value. The constructor gets one extra assignment after `this.priority = -1;`. The existing defaults are untouched.

Negative amounts make no sense for a reward. I have two options in the file's own style. The class throws nowhere and validates nothing; every setter just stores what it gets. Throwing from one setter would be out of character and could crash a chain built from loosely checked input. So `setRewardAmount` clamps with `Math.max(0, rewardAmount)`, and the Javadoc on the setter says values below 0 become 0. That is the only setter that alters its input, and I document it explicitly.

For convenience I add an overload `setRewarded(String rewardName, int rewardAmount)`. It calls `setRewarded(true)` and then chains the name and amount setters. The overload differs from the existing `setRewarded(boolean)` by arity and parameter types, so existing calls resolve exactly as before. The boolean version keeps its body. I only put a Javadoc above it saying that it switches the type and leaves any reward details alone. That matters for a sequence like `setRewarded("x", 5).setRewarded(false)`: the type goes to 4, but name and amount remain. I think that is right. The details are inert when the type isn't 5, and silently discarding them would surprise someone who toggles the flag back.

Next is the question "is this rewarded?". I add `isRewarded()`, which returns `this.adType == 5`. It derives from `adType` instead of being a separate boolean. A second flag could disagree with `adType` after `setAdType` is called directly, and the helper's existing check `getAdType() == 5` would then disagree with the new accessor. Deriving it keeps a single source of truth. I also put a short Javadoc on `setAdType` saying that 5 is the rewarded type and 4 is what `setRewarded(false)` uses. That way the meaning of those numbers is no longer buried in one inline comment.

I also want a single check for "is there something to grant": `hasRewardInfo()`. It requires `isRewarded()`, a non-null, non-empty `rewardName`, and `rewardAmount > 0`. I use `length() > 0` instead of pulling in a text utility, since the file imports nothing of the kind and the standard `String` method is enough. An amount of 0 counts as no reward. This also covers a clamped negative input, which ends up at 0.

Finally `clearRewardInfo()` resets name and user id to null and the amount to `DEFAULT_REWARD_AMOUNT`, and leaves `adType` alone. I considered folding this into `resetAdInfo()`, since the name suggests "reset ad-related info". But the display helper calls `resetAdInfo()` on the ready path, and `setAdIds(null, null)` in another branch, as part of normal loading. If the reward details were wiped there, a rewarded request would lose them mid-flow. So `resetAdInfo` and `setAdIds` stay exactly as they are, and reward clearing is a separate, explicit call.

As for where the code goes: the new fields sit after `hasCustomData` at the end of the field block, with short comments because these are the first fields whose constraints are not obvious. The overload and `isRewarded` go right after `setRewarded(boolean)`, so all the rewarded-type logic sits together. The reward accessors, `hasRewardInfo` and `clearRewardInfo` go after `getHasCustomData`, before the static `track`. The class Javadoc gains a paragraph saying that rewarded videos may carry a name, an amount and a user id, and that the amount defaults to 1.

Compatibility check against known usage. The loader calls `setVisible`, `setReady` and `setSceneId`, and the check-in screen builds `new AdViewConfig().setSceneId(sceneId).setVisible(false)`. None of that changes. The helper reads `getPageUrl`, `getAdType`, `getContainer`, `getHasCustomData`, `getFullscreen`, `getReady`, `getVisible`, `getLandscape` and `getOrientation`, and calls `resetAdInfo` and `setAdIds(null, null)`. Every one of those keeps its body and result. The only difference a caller can observe on an untouched config is that `getRewardAmount()` returns 1, which is a new method. No existing name is changed or removed.

Here are two examples. With `new AdViewConfig()` today, `adType` is 0 and there is no reward state at all. Afterwards `adType` is still 0, `isRewarded()` is false, `getRewardName()` is null, `getRewardAmount()` is 1, and `hasRewardInfo()` is false because the type is not 5. With `new AdViewConfig().setRewarded("金币", 10)` today, the code does not compile, and the closest a caller can get is `setRewarded(true)` plus values kept elsewhere. Afterwards `getAdType()` is 5, `isRewarded()` is true, the name is "金币", the amount is 10 and `hasRewardInfo()` is true. Chaining `.setRewardAmount(-3)` onto that gives an amount of 0 and turns `hasRewardInfo()` false. Following it with `.clearRewardInfo()` gives a null name and an amount of 1, and `getAdType()` stays 5.

A test should pin down several things. The default amount is 1 and the default name and user id are null. `setRewarded(String, int)` sets type 5 along with both values. `setRewarded(false)` afterwards changes the type to 4 but keeps name and amount. Negative amounts clamp to 0. `hasRewardInfo()` is false for each single missing condition: wrong type, null name, empty name, zero amount. `clearRewardInfo()` restores the defaults without touching `adType`. `resetAdInfo()` leaves reward details intact. Every new setter also returns the same instance, so it chains like the rest.

What I deliberately leave out: nothing in the display path reads the new fields yet, so wiring them into the rewarded-video request is a follow-up in the helper, not in this class. I don't touch `getOrientation` or any other existing mapping. I also don't change `extraParams`, whose content may be consumed elsewhere in a format I shouldn't disturb.

@@ -8,6 +8,9 @@
  * 广告视图配置类，用于定义广告的展示参数。
  *
  * <p>本类使用链式调用 (fluent interface) 模式，每次 setter 返回自身实例。</p>
+ *
+ * <p>激励视频 (类型 5) 可额外携带奖励信息：奖励名称、奖励数量以及奖励所属的用户标识。
+ * 未设置时奖励数量默认为 1，名称与用户标识为 null。</p>
  */
 public class AdViewConfig {
 
@@ -38,6 +41,15 @@
     private int loadCount;
     private String extraParams;
     private boolean hasCustomData;
+    /** 激励视频奖励名称，可为 null */
+    private String rewardName;
+    /** 激励视频奖励数量，不小于 0 */
+    private int rewardAmount;
+    /** 激励视频奖励所属的用户标识，可为 null */
+    private String rewardUserId;
+
+    /** 未指定时的默认奖励数量 */
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
 
     public AdViewConfig() {
         track("", "");
@@ -50,8 +62,12 @@
         track("", "");
         this.hasCustomData = false;
         this.priority = -1;
-    }
-
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * 设置广告类型，其中 5 表示激励视频，4 为 setRewarded(false) 对应的类型。
+     */
     public AdViewConfig setAdType(int adType) {
         this.adType = adType;
         track("", "");
@@ -312,6 +328,11 @@
         return this.extraParams;
     }
 
+    /**
+     * 设置是否为激励视频。
+     *
+     * <p>仅切换广告类型，已设置的奖励信息保持不变。</p>
+     */
     public AdViewConfig setRewarded(boolean rewarded) {
         // true 对应类型 5，false 对应类型 4
         this.adType = rewarded ? 5 : 4;
@@ -319,6 +340,24 @@
         return this;
     }
 
+    /**
+     * 设置为激励视频并同时指定奖励名称与数量。
+     *
+     * @param rewardName   奖励名称，可为 null
+     * @param rewardAmount 奖励数量，小于 0 时按 0 处理
+     */
+    public AdViewConfig setRewarded(String rewardName, int rewardAmount) {
+        setRewarded(true);
+        return setRewardName(rewardName).setRewardAmount(rewardAmount);
+    }
+
+    /**
+     * 当前配置是否为激励视频 (类型 5)。
+     */
+    public boolean isRewarded() {
+        return this.adType == 5;
+    }
+
     public AdViewConfig setAdIds(String adUnitId, String secondaryId) {
         this.ready = false;
         track("", "");
@@ -336,6 +375,58 @@
         return this.hasCustomData;
     }
 
+    public AdViewConfig setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        track("", "");
+        return this;
+    }
+
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * 设置奖励数量，小于 0 的值按 0 处理。
+     */
+    public AdViewConfig setRewardAmount(int rewardAmount) {
+        this.rewardAmount = Math.max(0, rewardAmount);
+        track("", "");
+        return this;
+    }
+
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    public AdViewConfig setRewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId;
+        track("", "");
+        return this;
+    }
+
+    public String getRewardUserId() {
+        return this.rewardUserId;
+    }
+
+    /**
+     * 是否携带可发放的奖励：需为激励视频、奖励名称非空且数量大于 0。
+     */
+    public boolean hasRewardInfo() {
+        return isRewarded() && this.rewardName != null && this.rewardName.length() > 0
+                && this.rewardAmount > 0;
+    }
+
+    /**
+     * 清除奖励信息，奖励数量恢复为默认值，不影响广告类型。
+     */
+    public AdViewConfig clearRewardInfo() {
+        this.rewardName = null;
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+        this.rewardUserId = null;
+        track("", "");
+        return this;
+    }
+
     public static void track(String method, String key) {
     }
 }
